The banner adapter's load code keeps fetching the same nullable object again: once to test it, then again for every field it reads. The selection context gets this treatment for the bid price, the request id and the request options, and the load error is fetched four times to report one failure. The "absent means null" rule is therefore spelled out several times and is easy to get wrong when a field is added. Please state that rule once and read each object once per lookup. Prices, request info, callbacks, error contents and log texts must stay as they are.

The load path has one pattern written out by hand in several places: call a getter, compare the result with null, then call the same getter again to reach a field. getBidPrice does it with an if block and a trailing return null. The AdRequestInfo arguments in startLoad do it with two ternaries, one for the request id and one for the request options. checkLoadResult does it with rtbContext.getLoadError(), which is called once for the branch and three more times to copy the code, message and details.

None of this gives a wrong answer in the ordinary case, so this is a cleanup and not a behaviour fix. The cost is that the rule "no source object means null" exists in three copies for the selection context alone, and the interesting part of each line, the field being read, sits behind the guard. Testing one call and dereferencing another also assumes that both calls return the same object. For rtbContext that is a real assumption, because it is a field that startLoad assigns on the executor thread. If a second load replaced it halfway through the failure branch, the code could come from one context and the message from another.

I want one small private helper that takes a possibly null source and a function, and returns either the function's result or null. Every one of these places then becomes a single expression naming the source and the field. The source is evaluated once, as an argument, so the object that is tested is the object that is read. It can be static, since it needs nothing from the adapter.

The obvious alternative is a local variable in each method. That would cure the repeated fetches, but each method would still carry its own null test, and startLoad would keep both ternaries. Wrapping each source in Optional would also work, yet every use would repeat the same ofNullable, map and orElse chain, which swaps one boilerplate for another. The helper does need java.util.function.Function; lambdas are already in use here, but whether the minimum Android level or library desugaring covers that interface still has to be checked.

In checkLoadResult the same helper turns the context's error into an AdLoadError, or into null when there is none. The method can then branch on that one local, and the failure branch simply hands it to notifyLoadFailure. The NO_FILL reason and the three copied values stay the same. The only shift in order is that the AdLoadError is built just before the "Load failed" line is logged instead of just after it, which should not matter as long as its constructor and those getters only carry data.

Take a selection context with bid price 1.25 and request id "r-7". Today getBidPrice fetches the context twice and returns 1.25, and building the request info fetches it four times to pass "r-7" and the options. Afterwards getBidPrice fetches it once and the request info twice, with identical values. With no selection context, getBidPrice returns null and both request arguments are null, before and after. For a load error whose message is "no bid", the present branch calls getLoadError() four times; the new one calls it once, and the failure still carries NO_FILL and "no bid".

One edge case is a context that is present but holds a null field, for example no bid price. The present code returns that null as it is, and the helper does too, since it only tests the source and never the mapped result. A null rtbContext still fails on the first dereference in checkLoadResult, as it does now; I am deliberately not hiding that. The signatures of getBidPrice, checkLoadResult and startLoad do not change, so callers have nothing to adapt.

Tests should pin results more than call counts. I would cover getBidPrice with and without a selection context, the request id and options handed on in both situations, a clean load that ends in notifyLoadSuccess, and a failed load whose AdLoadError holds NO_FILL plus the context's code, message and details. One further check that getLoadError() is fetched once per result would guard the consistency gained here.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class RtbBannerAdapter extends AbstractBannerAdAdapter
         implements RtbBidderProvider {
@@ -97,24 +98,32 @@
     public Double getBidPrice() {
         // Returns null when no selection context is set, and that null price then goes into the
         // request info.
-        if (getSelectionContext() != null) {
-            return getSelectionContext().getBidPrice();
-        }
-        return null;
+        return mapOrNull(getSelectionContext(), selection -> selection.getBidPrice());
+    }
+
+    /**
+     * Applies the mapper to the source, or returns null when the source itself is null. The source
+     * is evaluated once by the caller, so the object that is checked is also the one that is read.
+     * A null produced by the mapper is returned unchanged.
+     */
+    private static <T, R> R mapOrNull(T source, Function<? super T, ? extends R> mapper) {
+        return source != null ? mapper.apply(source) : null;
     }
 
     public final void checkLoadResult() {
         // Every load error is reported as NO_FILL; the context's own code, message and details are
         // passed along inside the AdLoadError.
-        if (rtbContext.getLoadError() == null) {
+        final AdLoadError loadError = mapOrNull(rtbContext.getLoadError(),
+                error -> new AdLoadError(AdAdapterLoadErrors.NO_FILL,
+                        error.getCode(),
+                        error.getMessage(),
+                        error.getDetails()));
+        if (loadError == null) {
             AdLogger.get().info("Loaded ad for {} and network: {}", getNetworkName(), getAdapterName());
             notifyLoadSuccess();
         } else {
             AdLogger.get().info("Load failed for {} and network: {}", getNetworkName(), getAdapterName());
-            notifyLoadFailure(new AdLoadError(AdAdapterLoadErrors.NO_FILL,
-                    rtbContext.getLoadError().getCode(),
-                    rtbContext.getLoadError().getMessage(),
-                    rtbContext.getLoadError().getDetails()));
+            notifyLoadFailure(loadError);
         }
     }
 
@@ -124,8 +133,9 @@
     public final void startLoad(Double bidPrice, Activity activity) {
         AdRequestInfo adRequestInfo = new AdRequestInfo(getAppServices(),
                 getAdapterName(), isCacheable(),
-                getSelectionContext() != null ? getSelectionContext().getRequestId() : null, bidPrice,
-                getSelectionContext() != null ? getSelectionContext().getRequestOptions() : null);
+                mapOrNull(getSelectionContext(), selection -> selection.getRequestId()),
+                bidPrice,
+                mapOrNull(getSelectionContext(), selection -> selection.getRequestOptions()));
         // preload runs synchronously on the executor thread; the banner size comes from
         // AdRequestHelper without needing the activity.
         rtbContext = adapterFactory.preload(activity, AdTypes.BANNER, getAdapterName(), payload,
